The settings tests only ever press 确定 on the two leave-account dialogs, so the cancel path of 退出登录 and 注销账户 is never exercised. If cancelling either dialog still cleared the session, removed the saved MALL_TOKEN or closed the settings screen, nothing would catch it. The existing log-out and delete tests also never confirm that the user was logged in beforehand, so their logged-out checks could pass on a session that was never set up. Cover cancelling both dialogs, and make the leave-account tests prove the logged-in starting state.

The tests reach settings from the hub's gear icon through press(main.findViewById(R.id.settingIv)) and then click an entry by its visible text with HostSupport.click(root(settings), ...). For both ways of leaving the account, 退出登录 and 注销账户, the only button ever pressed in the resulting dialog is 确定. logOutLeavesTheAppLoggedOut then waits for settings::isFinishing and checks that UserCache.getInstance().isLoggedIn() is false, that MALL_TOKEN reads back as "", and that LoginActivity is the next started activity. deleteAccountLeavesTheAppLoggedOut polls until the latest dialog says 您的账户已注销 and then checks isLoggedIn() is false.

Cancelling is the other half of both confirm dialogs, and it is untested. It is also the riskier path. A handler that starts clearing the cache or the token before it checks which button was pressed, or a dialog whose negative button shares the positive listener, would lose the user's session on 取消. Nothing in this class would notice. The feature is therefore two new cases. For each leave-account entry, cancel the dialog and check that the account is untouched: the session is still logged in, the saved token is unchanged, the settings screen is not finishing, and the dialog itself has been dismissed.

A related gap explains part of the shape of the change. None of the leave-account tests asserts the starting state. The log-out test asserts the end state "logged out, token empty", and the badge test already comments that a precondition must be checked "or the later GONE check would prove nothing". The same reasoning applies here. If the hub ever stopped logging in, or stored the token under another key, assertFalse(isLoggedIn()) and assertEquals("", token) would still pass for the wrong reason. The new cancel cases have the mirror problem. "Token unchanged" proves nothing if the token was "" all along. So I want one small helper that reads the saved token after first asserting that UserCache reports logged in and that the token is non-empty. The cancel tests need its return value. The two existing leave-account tests call it too, discarding the result, to pin their precondition.

Take the cancel flow for log-out as an example. Today there is no such case, so a regression that wiped MALL_TOKEN on cancel would leave every test green. With the new case, savedToken() returns whatever non-empty token the hub saved. After 取消, the assertion compares it against AppPrefs.getInstance().getString("MALL_TOKEN", ""). A wiped token reads "", so the equality fails, and the broken behaviour shows up as a difference between the saved value and "". On a correct build both sides are the same string, isLoggedIn() stays true, and settings.isFinishing() stays false.

Timing needs care. On the confirm path the tests use HostSupport.until, because logging out ends asynchronously, probably after a backend call, with the settings screen finishing. On the cancel path there is no positive event to wait for: "nothing happened" never becomes true at some later moment. Checking immediately after the click could pass simply because the damaging work was posted and has not run yet. I therefore idle the main looper after clicking 取消, using ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on through ShadowDialog. The existing comment on toast() says it idles the looper before reading. I can't reuse toast() here, though, because a cancel shows no toast and I don't want to depend on what toast() returns when there is none. Idling runs anything the cancel posted to the main thread before the assertions read state. Work posted to a background executor would not be covered, but the confirm path's own isFinishing wait suggests the visible effects land on the main thread.

Dialog dismissal is checked with ShadowDialog.getLatestDialog().isShowing(). The file's dialog() helper already relies on getLatestDialog returning the most recently shown dialog. Right after the cancel, that is still the confirm dialog, because no new dialog appears on a cancel. The 取消 click must dismiss it, and asserting isShowing() is false pins that. It also guards the class's own assumption that dialog() refers to the dialog we think it does.

I considered writing the two cancel tests out in full, the way the existing tests repeat the open-settings-click-entry-click-button sequence. The two cancel cases differ only in the entry label, though, and each needs the same four post-conditions. A private helper that opens settings, picks the entry, presses 取消, idles and checks the dialog is closed, then returns the settings activity, keeps each test to three lines. A second helper asserts the "still logged in" state from the settings activity and the remembered token. The helper that opens the dialog must be an instance method, because press and main come from UserHub. The assertion helpers can be static, like dialog().

I could have folded the cancel check into the existing confirm tests by cancelling first and then confirming. That would make one test cover two behaviours, and a failure on the cancel side would hide whether confirm still works. It would also change the flow those tests currently pin. Separate tests keep each failure pointing at one thing and leave the confirm tests' sequence as it is, apart from the new precondition line at the top.

Edge cases. The cancel button label is assumed to be 取消, the usual counterpart of 确定 in these dialogs. HostSupport.click returns false if no such text exists, and assertTrue reports that clearly rather than letting the test pass vacuously. For the delete-account dialog, cancelling must not show the 您的账户已注销 notice. Because the dialog was dismissed and no newer dialog replaced it, the isShowing check on the latest dialog covers that too: a newly shown notice would be the latest dialog and would be showing. I deliberately do not call HostSupport.nextStarted() on the cancel path. Its behaviour when nothing was started is not something these tests rely on anywhere, and isFinishing plus the session checks already prove the app did not move to LoginActivity's flow.

The precondition call added to the two confirm tests does not loosen anything. The end-state assertions stay exactly as they are, and the new line only adds a check before the 退出登录 or 注销账户 click. If the hub's login setup ever fails, these tests now fail at the first line, on the precondition itself. Without it, they would pass or fail confusingly later.

The file's header comment describes what the class exercises, and the class javadoc lists the covered settings. Both need a mention of cancelling the leave-account dialogs, or they would understate the coverage. The header also gets a sentence noting that cancel checks idle the looper before asserting, next to its existing note about dialog() reading the latest dialog. One new import, org.robolectric.shadows.ShadowLooper, sits beside ShadowDialog.

@@ -4,7 +4,9 @@
  * of leaving the account. The log-out tests check that UserCache and the saved MALL_TOKEN are
  * cleared and that LoginActivity starts. They also check that main's unread badge, raised by a
  * push beforehand, is gone once main resumes logged out. dialog() reads whichever dialog was shown
- * last, so each call must come after the dialog it means has appeared.
+ * last, so each call must come after the dialog it means has appeared. Cancelling either
+ * leave-account dialog must keep the session, the saved token and the settings screen; those checks
+ * idle the main looper first so that anything the cancel posted has run before they read state.
  */
 package vip.jpark.app.user;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.jpush.android.api.CustomMessage;
 
@@ -32,11 +35,44 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Settings from the hub: clear cache, version check, about, agreement, service phone; log out and delete account. */
+/**
+ * Settings from the hub: clear cache, version check, about, agreement, service phone; log out and
+ * delete account, each both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends UserHub {
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Asserts the hub starts logged in with a saved token, and returns that token. */
+    private static String savedToken() {
+        assertTrue(UserCache.getInstance().isLoggedIn());
+        String token = AppPrefs.getInstance().getString("MALL_TOKEN", "");
+        // An empty token would let the unchanged-token check pass for a logged-out app too.
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Opens settings, picks the given leave-account entry and cancels its confirm dialog. Returns
+     * the settings screen so the caller can check it is still open.
+     */
+    private Activity cancelLeaving(String entry) throws Exception {
+        Activity settings = press(main.findViewById(R.id.settingIv));
+        assertTrue(HostSupport.click(root(settings), entry));
+        assertTrue(HostSupport.click(dialog(), "取消"));
+        // Nothing appears on a cancel, so there is no event to wait for; run what it posted instead.
+        ShadowLooper.idleMainLooper();
+        // No dialog follows a cancel, so the latest one is still the confirm dialog, now closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return settings;
+    }
+
+    private static void assertStillLoggedIn(Activity settings, String token) {
+        assertFalse(settings.isFinishing());
+        assertTrue(UserCache.getInstance().isLoggedIn());
+        assertEquals(token, AppPrefs.getInstance().getString("MALL_TOKEN", ""));
     }
 
     @Test
@@ -74,6 +110,7 @@
 
     @Test
     public void logOutLeavesTheAppLoggedOut() throws Exception {
+        savedToken(); // the logged-out checks below only count if the app started logged in
         Activity settings = press(main.findViewById(R.id.settingIv));
         assertTrue(HostSupport.click(root(settings), "退出登录"));
         assertTrue(HostSupport.click(dialog(), "确定"));
@@ -81,6 +118,13 @@
         assertFalse(UserCache.getInstance().isLoggedIn());
         assertEquals("", AppPrefs.getInstance().getString("MALL_TOKEN", ""));
         assertEquals(LoginActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheAccount() throws Exception {
+        String token = savedToken();
+        Activity settings = cancelLeaving("退出登录");
+        assertStillLoggedIn(settings, token);
     }
 
     @Test
@@ -104,6 +148,7 @@
 
     @Test
     public void deleteAccountLeavesTheAppLoggedOut() throws Exception {
+        savedToken(); // the logged-out check below only counts if the app started logged in
         Activity settings = press(main.findViewById(R.id.settingIv));
         assertTrue(HostSupport.click(root(settings), "注销账户"));
         assertTrue(HostSupport.click(dialog(), "确定"));
@@ -111,4 +156,12 @@
         HostSupport.until(() -> HostSupport.text(dialog()).contains("您的账户已注销"));
         assertFalse(UserCache.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void cancelledDeleteAccountKeepsTheAccount() throws Exception {
+        String token = savedToken();
+        // A deletion notice would be a newer, showing dialog, so cancelLeaving's check also rules it out.
+        Activity settings = cancelLeaving("注销账户");
+        assertStillLoggedIn(settings, token);
+    }
 }
